Only the income-account page can be opened from outside the mine module with a single call. Opening an anchor's shop means every caller has to build its own FBArch proxy and pass the userId correctly. The personal-information page has no route path at all, so nothing can navigate to it by path. The shop page and the profile page should be as easy to open as the income-account page, and the profile page should get a stable path in the /mine/ namespace like its siblings. The file's own comments should describe these entry points.

Today MineAction declares four pages. It offers exactly one static entry point, startToProfitAccount. That method creates the proxy with FBArch.create(MineAction.class), takes the RouteConfig returned by profitAccount() and calls routeTo(context). One item view already relies on it by calling MineAction.startToProfitAccount(mContext). The shop page, myShop, has a route of /mine/shop and a parameter annotated @ArchParam(name = "userId"), but it has no matching helper. Every screen that wants to show an anchor's shop has to repeat the create-and-route chain itself.

The profile page is in a worse spot. userProfile carries @ArchPage(mode = 0), a title bar, a delegate group, local data and @ArchRequest(userLocalData = true), but no @ArchRoute. profitAccount, myShop and OtherHomePgShop each declare a path under /mine/. The profile method is the odd one out. Any router that resolves pages by path has no way to reach it. A routeTo on its RouteConfig probably has no path to register either, though the way FBArch behaves without a route still has to be checked.

My fix has two parts. First, userProfile gets @ArchRoute(path = "/mine/user_profile"). The name follows the snake_case style of /mine/my_shop and /mine/profit_account and collides with none of them. Second, two static helpers sit beside startToProfitAccount and have the same shape. startToMyShop(Context, String userId) calls myShop(userId).routeTo(context). startToUserProfile(Context) calls userProfile().routeTo(context).

I considered one generic helper that takes a path string and routes to it. But that would move the route names out of the annotations and into call sites. It would also lose the typed userId parameter that myShop already declares. Following the existing startToProfitAccount pattern keeps each entry point tied to its annotated method. Callers then get compile-time checking of the arguments.

Nothing about the existing pages changes. myShop's annotations, its tab list containing /mine/my_shop, the OtherHomePgShop request URL, and profitAccount all stay as they are. startToProfitAccount keeps its body exactly, so the existing call from the shop header delegate compiles and behaves the same. All three helpers are static interface methods and need nothing beyond the Context import already present. The profile page gains a path but keeps its title, delegate group and local-data factory.

Two examples show the difference. Today, opening the shop for user "42" needs the caller to write FBArch.create(MineAction.class).myShop("42").routeTo(ctx). With the helpers it is MineAction.startToMyShop(ctx, "42"). Both run the same chain, so the route /mine/shop receives userId "42". The product tab at /mine/my_shop probably receives the same value through the parameter name it shares. For the profile, today there is no path string that resolves to it. Afterwards "/mine/user_profile" maps to the page titled 个人信息, and MineAction.startToUserProfile(ctx) opens it.

Some edge cases deserve a thought. startToMyShop passes userId through unchanged, and I deliberately add no checks on it. An empty or missing id reaches the page the same way it does when a caller builds the chain by hand, so the helper changes no behaviour there. The new route path is a new identifier rather than a renamed one, so no stored setting or server contract depends on an older value. The header comment and the interface Javadoc both describe the module's entry points. I update both so that the list of methods with bodies and the description of the profile page stay true.

A test should pin down three things. Resolving /mine/user_profile should yield the userProfile page. startToMyShop with a concrete id should produce the same RouteConfig, with the same userId parameter, as calling myShop with that id. startToProfitAccount should still route to /mine/profit_account exactly as before.

@@ -3,8 +3,9 @@
  * into a callable object. Each method's annotations give a page's route, layout, item delegates,
  * request and empty view, and its RouteConfig type argument is the data that page holds. The shop
  * page at /mine/shop lists /mine/my_shop as its only tab route, and that route is the product page
- * declared right after it. The profile page takes its rows from MineLocalDataFactory instead of a
- * URL.
+ * declared right after it. The profile page, at /mine/user_profile, takes its rows from
+ * MineLocalDataFactory instead of a URL. Callers outside the module open the shop, profile and
+ * income-account pages through the static start helpers rather than building routes themselves.
  */
 package com.pritera.futurebazaar.mine;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Only static helpers like startToProfitAccount have bodies; the abstract methods exist to be read
- * through FBArch.create.
+ * Only static helpers like startToProfitAccount, startToMyShop and startToUserProfile have bodies;
+ * the abstract methods exist to be read through FBArch.create.
  */
 @ArchAction
 public interface MineAction {
@@ -87,6 +88,11 @@
     @ArchRequest(url = "erpapp/anchor/account/getAccountList")
     RouteConfig<List<MyProfitAccountEntity>> profitAccount();
 
+    /**
+     * Reachable by path like the other pages, so it can be opened through startToUserProfile or any
+     * router that resolves /mine/user_profile.
+     */
+    @ArchRoute(path = "/mine/user_profile")
     @ArchPage(mode = 0)
     @ArchTitleBar(title = "个人信息")
     @ArchDelegateGroup(delegates =
@@ -103,4 +109,20 @@
         // opens that page from the given context.
         FBArch.create(MineAction.class).profitAccount().routeTo(context);
     }
+
+    /**
+     * Opens the shop page for the given anchor through the myShop route above. The userId is handed
+     * to the route as its userId parameter; the product tab inside the page declares the same name.
+     */
+    static void startToMyShop(Context context, String userId) {
+        // Same chain as startToProfitAccount, with the anchor's id passed to myShop.
+        FBArch.create(MineAction.class).myShop(userId).routeTo(context);
+    }
+
+    /**
+     * Opens the personal-information page through the userProfile route above.
+     */
+    static void startToUserProfile(Context context) {
+        FBArch.create(MineAction.class).userProfile().routeTo(context);
+    }
 }
